On the bind-phone screen, a user can request an SMS code for one number, change the number, and then submit the old code with the new number. Nothing on the screen notices, so a bind that will probably be refused goes out with no hint of the cause. When codes were requested on this screen but none for the number being submitted, hold the bind back, show both numbers, and let the user return to the earlier number or keep the new one and get a fresh code. This should survive screen recreation. Submitting without any request here must work as before.

The screen treats the phone number and the SMS code as two independent inputs. Tapping register_countdown passes the checkPhone test and then calls LoginUtil.sendSmsCode with "3" and the current phoneNum, and that is the last the activity knows about which number the code belongs to. When submitBind reaches its end it hands phoneNum and code to LoginUtil.bindPhone together with the three extras from the intent. Nothing ties the number at submit time to the number at request time.

The need comes from an ordinary slip. Someone types a wrong digit, requests a code and then corrects the digit, or decides halfway through to bind a different phone. The code box can still hold something that belongs to the earlier number. The server probably rejects such a pair, and the user then probably reads a message about a bad code although the digits were copied correctly. The screen has what it needs to explain this better, provided it remembers the requests.

Take a concrete case. The user enters 13800000001, requests a code, types 1234, then changes the number to 13800000002, ticks the agreement and taps bind. With the present lines bindPhone goes out with 13800000002 and 1234. With the new lines codePhones holds only 13800000001, isCodeForPhone returns false, and a dialog says the code was obtained for 13800000001 while the current number is 13800000002. No bind call is made until the user settles which number is meant.

A second case shows what must not change. If the user opens the screen, types 13800000002 and a code that arrived during an earlier visit, codePhones is empty and isCodeForPhone returns true, so bindPhone is called with the same arguments as today. I deliberately do not insist that a code was requested here, because a code can outlive the screen it was requested from and a strict rule would lock out a user who holds a perfectly good one.

I keep a list of numbers and not just the latest one. A single field would be wrong when a request for a second number fails: the user returns to the first number, whose code may still be good, and would be stopped for no reason. The activity learns the outcome of a request only through smsCodeObserver, which LoginActivity builds, so recording on success would mean reaching into that shared observer. Recording at request time and accepting any recorded number is more lenient and stays within this class.

The leniency has a cost that I accept. If codes were requested for both 13800000001 and 13800000002, the check cannot tell which of the two codes was typed, so a mix-up between them still goes to the server exactly as it does now. Guessing there could block valid input, and the server remains the judge of the code. The new check covers only the case where no request for the submitted number was made on this screen.

Order in the list matters for the dialog, which offers one number to return to. requestCode therefore removes the number before adding it, so a repeated request moves it to the end and never duplicates it. After requests for 13800000001, 13800000002 and 13800000001 again, the list is 13800000002 followed by 13800000001, and the dialog offers 13800000001. Removing by string value is safe here, since phoneNum is a String and the list overload that takes an index is not involved.

An alternative is to empty the code box as soon as the number is touched. I reject it because deleting a digit and typing the same one back would throw away a valid code. A plain toast in the manner of the other checks is also possible, but it would leave the user to recall and retype the earlier number. A dialog with two choices answers the actual question: one button puts the earlier number back and keeps the code, the other keeps the new number, empties the code box and points at the countdown button.

I do not send the new request from the dialog. The countdown may still be running from the first request, and starting a second one over it could leave two sets of ticks on the same view; how the shared timer copes with that would have to be checked first. Asking the user to tap the button leaves the pacing of requests where it is today. Returning to the earlier number does not submit by itself either, so the user sees the restored number before tapping bind again.

The check sits after the agreement test, immediately before the intent is read. That way the agreement prompt still comes first, and the dialog appears only when a bind is really about to go out. checkPhone presumably refreshes phoneNum from the input at the start of each submit, so setting the text of registerPhonenum from the dialog should be enough for the next attempt to pick up the earlier number.

Recreation needs care, because the list would otherwise be lost while the number and code boxes probably restore their own text. I save the list in onSaveInstanceState and read it back in onCreate when the key is present. An open dialog is dismissed in onDestroy so that its window is not leaked; it does not reappear, but the restored list makes the next tap on bind raise it again once the agreement, whose tick is not restored, is ticked again. LoginUtil uses bindObserver of this activity and LoginService starts it by class, and neither of those points is affected.

A test should pin down the four states of isCodeForPhone: no request, a request for the same number, a request for another number only, and requests for both. It should also check that a mismatch makes no bind call, that the first dialog button restores the latest requested number and keeps the code, and that the second empties the code while keeping the number. One further case recreates the activity after a request for 13800000001 and expects a submit for 13800000002 to be held back still.

@@ -1,5 +1,7 @@
 package cn.com.elrotor.loginutil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +24,8 @@
 import cn.com.elrotor.mobile.base.widget.MyToast;
 import cn.com.elrotor.mobile.common.utils.Tools;
 
+import java.util.ArrayList;
+
 /**
  * 绑定手机：a third-party account (extras uid, screen_name, profile_image_url, logintype, openid, unionid) gets a
  * phone number confirmed by an SMS code; the user is then logged in and BandPhoneEvent(true) is posted.
@@ -30,6 +34,11 @@
     public BindPhoneActivityBinding binding;
     public Animation shakeAnimation;
     public String phoneNum = "";
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /** Numbers an SMS code was requested for on this screen, the latest one last. */
+    public ArrayList<String> codePhones = new ArrayList<>();
+    public AlertDialog codePhoneDialog;
 
     public CountDownTimer countDownTimer;
     public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver;
@@ -57,6 +66,9 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         countDownTimer = LoginActivity.countdown(binding.registerCountdown);
         smsCodeObserver = LoginActivity.smsCodeObserver(countDownTimer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONES)) {
+            codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        }
         for (View v : new View[]{binding.registerCountdown, binding.bindBtn, binding.phonenumDelete, binding.userAgreementIm}) {
             v.setOnClickListener(this);
         }
@@ -92,9 +104,48 @@
             binding.userAgreementLayout.startAnimation(shakeAnimation);
             return;
         }
+        if (!isCodeForPhone()) {
+            showCodePhoneDialog();
+            return;
+        }
         Intent i = getIntent();
         LoginUtil.bindPhone(this, i.getStringExtra("logintype"), i.getStringExtra("openid"), i.getStringExtra("unionid"),
                 phoneNum, code);
+    }
+
+    /** False only when codes were requested on this screen, but none of them for the current number. */
+    public boolean isCodeForPhone() {
+        return codePhones.isEmpty() || codePhones.contains(phoneNum);
+    }
+
+    /** Requests a code for the current number and remembers that number as the latest one. */
+    public void requestCode() {
+        codePhones.remove(phoneNum);
+        codePhones.add(phoneNum);
+        LoginUtil.sendSmsCode(this, "3", phoneNum, "", "");
+    }
+
+    /** Lets the user return to the number the code was requested for, or keep the new one and get a new code. */
+    public void showCodePhoneDialog() {
+        final String codePhone = codePhones.get(codePhones.size() - 1);
+        codePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码是为" + codePhone + "获取的，当前手机号为" + phoneNum)
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.registerPhonenum.setText(codePhone);
+                    }
+                })
+                .setNegativeButton("使用新号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.registerVerCode.setText("");
+                        MyToast.INSTANCE.show("请重新获取验证码...");
+                        binding.registerCountdown.startAnimation(shakeAnimation);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,7 +153,7 @@
         int id = v.getId();
         if (id == R.id.register_countdown) {
             if (checkPhone()) {
-                LoginUtil.sendSmsCode(this, "3", phoneNum, "", "");
+                requestCode();
             }
         } else if (id == R.id.bind_btn) {
             submitBind();
@@ -114,8 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codePhoneDialog != null) {
+            codePhoneDialog.dismiss();
+        }
         countDownTimer.cancel();
         LoginUtil.release();
     }
